When the red packet list cannot be loaded, the screen is left blank with no way to recover. If the request itself fails, for example with no network, the progress dialog just closes and nothing is said at all. If the reply cannot be read, only a short toast appears. Either way the user has to leave the screen and come back to try again. On a failed load, the user should be told and offered a retry on the spot. Errors that the server reports should keep showing their own message as they do now.

Today `postBonusData` runs once from `onCreate`. The runnable stores the raw reply in the field `myBonusDataResult`, and any exception from building or sending the request is swallowed by an empty catch. The UI block then branches three ways. An empty reply is skipped silently. A null result or null status shows the toast "网络请求失败". An unavailable status shows `getError_desc()`. The progress dialog is dismissed at the end in all cases. So the commonest failure, a request that throws, ends with a blank list and no message. The unreadable-reply case gives only a transient toast. Neither offers a way to load again short of finishing and reopening the activity.

I want both failure kinds, the empty reply and the reply that does not yield a result with a status, to end in one small dialog. It shows the same "网络请求失败" text, with a "重试" button that calls `postBonusData()` again and a "取消" button that just closes it. The server-side error branch stays a toast with the server's own `error_desc`. That message is the server telling the user something specific, and retrying blindly probably would not change it.

I considered a pull-to-refresh gesture or a reload button in the title bar. Both need layout or library support that this class does not obviously have, and they would be offered even when nothing went wrong. An `AlertDialog` with a `DialogInterface.OnClickListener` is plain platform API. It needs two imports and keeps the retry tied to the moment of failure. Reusing `postBonusData` for the retry means the progress dialog, session read and thread pool setup all stay in one place.

Retrying makes one latent issue real. The field comment says that when the request throws, the field keeps its previous value. With a single call that value is always null. But on a second run after a first run that got, say, an HTML error page, a throw would leave that old page in the field, and the UI block would parse stale data. So `postBonusData` clears `myBonusDataResult` before starting the runnable. The clear happens on the UI thread before the background thread exists, so there is no race with the write in `run()`. The field comment and the method's javadoc both need updating, since the method is no longer called only once. The file's header comment describing the failure toast also becomes false and needs new wording.

Inside the UI block I keep the structure and track a local `failed` flag. It starts true for an empty reply. The null-result or null-status branch sets it instead of toasting. After `progressDialog.dismiss()` runs, as it still does in every case, the retry dialog is shown if `failed` is set. Dismissing first matters so the two dialogs never stack. The dialog helper checks `isFinishing()` first. If the user already left via `imv_home`, showing a window on a finishing activity would leak it.

Two examples. Suppose `sendPost` throws because there is no network. Now the field stays null, the block skips parsing, the progress dialog closes and nothing else happens. Afterwards `failed` is true, the progress dialog closes, and the "网络请求失败" dialog appears with 重试 and 取消. Pressing 重试 shows a fresh progress dialog and sends the request again. Now suppose the reply is a non-JSON page. Today `JsonSyntaxException` is caught, `listResult` stays null, and a toast appears. Afterwards the same path sets `failed`, so the user sees the retry dialog instead. A reply with an unavailable status and an `error_desc` behaves exactly as before, as does a successful reply, with or without data.

Edge cases: repeated failures simply open a new dialog each time. `mTerminableThreadPool` is reassigned on each retry, which is harmless since the earlier pool has finished its one runnable by the time the dialog is shown. Pressing 取消 leaves the blank list, as today. The activity is still started from the profile fragment with a plain intent, and the Robolectric test only sets it up. Neither depends on the failure path, so both keep working.

A test should pin down that after a failed request the latest alert dialog is showing and the progress dialog is not. It should check that clicking the positive button starts a new request with a fresh progress dialog. It should also check that a server error with an `error_desc` still produces a toast rather than the dialog.

@@ -2,14 +2,16 @@
  * Loads the user's red packets from the server and shows them in a ListView through BonusAdapter.
  * The request is built from the sid and uid saved in the sp_user preferences and posted inside a
  * runnable started by TerminableThreadPool. The reply is parsed and applied in runOnUiThread so
- * views are touched on the UI thread. An unparseable reply or missing status shows a generic
- * failure toast, and a server error shows its error_desc. The progress dialog is dismissed in
- * every case.
+ * views are touched on the UI thread. An empty or unparseable reply, or a missing status, offers
+ * a dialog to send the request again, and a server error shows its error_desc. The progress
+ * dialog is dismissed in every case.
  */
 package cn.melvoto.zlshop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +47,8 @@
 	private ImageView imv_home;// 返回
 	private TextView mTxvTitle;// 标题
 	/**
-	 * Carries the raw reply from the request runnable to the UI block; when the request throws,
-	 * the empty catch leaves it at its previous value.
+	 * Carries the raw reply from the request runnable to the UI block; it is cleared before each
+	 * request, so when the request throws, the empty catch leaves it null.
 	 */
 	private String myBonusDataResult = null;// 获取红包列表
 	private ListView lvBonus;
@@ -80,12 +82,13 @@
 	}
 
 	/**
-	 * Called once from onCreate; the progress dialog shown here is closed at the end of the UI
-	 * block whether or not a reply arrived.
+	 * Called from onCreate and again each time the user chooses to retry; the progress dialog
+	 * shown here is closed at the end of the UI block whether or not a reply arrived.
 	 */
 	public void postBonusData() {
 		final ProgressDialog progressDialog = new ProgressDialogUtils()
 				.show(this);
+		myBonusDataResult = null;
 		Runnable mRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -112,8 +115,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// An empty reply skips parsing and shows no toast.
-						if (!TextUtils.isEmpty(myBonusDataResult)) {
+						// An empty reply means the request itself failed; it skips parsing and, like a
+						// reply that cannot be read, ends in the retry dialog.
+						boolean failed = TextUtils.isEmpty(myBonusDataResult);
+						if (!failed) {
 							Gson gson = new Gson();
 							java.lang.reflect.Type listType = new TypeToken<BonusListResult>() {
 							}.getType();
@@ -128,7 +133,7 @@
 							// that Gson maps to nothing; a null status is treated the same way, so
 							// the getStatus() calls below always have a value.
 							if (listResult == null || listResult.getStatus() == null) {
-								Toast.makeText(BonusListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+								failed = true;
 							} else if (listResult.getStatus().isAvailable()) {
 								bonusList = listResult.getData();
 								// A successful reply without data leaves the list with no adapter
@@ -144,6 +149,9 @@
 							}
 						}
 						progressDialog.dismiss();
+						if (failed) {
+							showRetryDialog();
+						}
 					}
 				});
 			}
@@ -153,6 +161,26 @@
 		mTerminableThreadPool.start();
 	}
 
+	/**
+	 * Offers to send the request again after a reply that is empty or cannot be read; nothing is
+	 * shown when the activity is already closing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络请求失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postBonusData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 
 
 
